The search history list can only show the whole history. Once it has grown long, a user who has started typing still has to scroll through every old search to find the one they mean. Screens should be able to pass the typed text to the adapter through `setHistoryFilter(query)`. Only entries containing that text then stay listed, ignoring case and surrounding spaces, and a blank query brings everything back. The clear-history header is hidden while a filter is active, and the hot-words row stays. Reported history positions must still refer to the full history.

The adapter shows one flat list of strings, in which marker strings stand for the hot-words row and the clear-history header. `setHistoryItems` builds that list: it adds `hotWordsKey` if `this.items` holds hot words, adds `clearHeaderKey` if the history is not empty, and then appends every entry it was given. There is no way to ask for fewer entries. A screen could only narrow the list by passing a shortened history, and the adapter would then treat that shortened list as the whole history.

That workaround is worse than it looks, because of what a tap on a history row reports. `HistoryViewHolder.onClick` computes the position as `getDataList().indexOf(word) - countHeaderItems()`, which is an index among the rows now on display. If the screen passed only the matching entries, the listener would receive a position within the matches, and it could not tell that apart from a position within the full history. The narrowing therefore belongs in the adapter, which can hold both lists.

The main requirement is that the adapter remembers the complete history separately from the rows. I add `historyItems` for the entries as they were last supplied, and `historyQuery` for the active filter, where an empty string means that there is none. The flat list is then derived from these two and from the hot words. Filtering the flat list in place would not work, because deleting a typed character has to bring entries back that were already dropped.

`setHistoryItems` now copies its argument into `historyItems` and calls `rebuildRows`, which contains the row-building steps it used to run itself. `setHistoryFilter` trims the query, stores it and calls the same `rebuildRows`. With a single private function deciding which rows exist, supplying history and changing the filter cannot disagree about the order of the markers. The final `setItems(words)` and `notifyDataSetChanged()` calls stay as they are.

Take the history "Moonlight Sonata", "Nocturne", "Sonatina", with "Chopin" as the only hot word. Today `setHistoryItems` produces the rows hotWords, clear_header, "Moonlight Sonata", "Nocturne", "Sonatina". The new code produces exactly these rows as long as no filter is set. After `setHistoryFilter(" noc ")` the query is trimmed to "noc", and the rows become hotWords and "Nocturne". A call with an empty string restores all five rows.

The same example shows why the position arithmetic cannot stay. In the narrowed rows, "Nocturne" is at index 1. `countHeaderItems` gives 1, since the first row is the hot-words marker and the second row is not the clear header. The subtraction would therefore report 0, although "Nocturne" is at index 1 in the history. With `historyItems.indexOf(word)` the listener receives 1 whether the list is narrowed or not.

There is a second problem with `countHeaderItems`: it always reads `getItem(1)`. That is harmless today, because a non-empty history always brings the clear header with it, so a list with a history row has at least two rows. With a filter, no hot words and one match, the list has a single row, and `getItem(1)` asks for a row that does not exist. What the base class does in that case would have to be checked, but probably nothing good. The new position lookup no longer needs the count, so I drop the function rather than patch it.

For an unfiltered list the new lookup gives the same number as before. Entries follow the header rows in their original order, so subtracting the header rows from the flat index gives the index in the supplied history. With the rows above, "Sonatina" is at flat index 4 with two header rows, which gives 2, and `historyItems.indexOf` also gives 2. Repeated entries still report their first occurrence, because both versions rely on `indexOf`. The comment beside the lookup has to change, since it explains a subtraction that is gone.

The clear-history header needs a decision. Tapping it calls `onClearHistory`, which takes no argument and by its name concerns the whole history. If the header stood above two matches, a user could reasonably expect it to delete only those two. I therefore leave it out while a filter is active and show it again once the query is blank. The alternative is to keep the header and pass the filter to the listener, but that would change what the callback means for existing implementers.

The hot-words row is independent of the history, so `rebuildRows` applies the same `this.items.isNotEmpty()` condition as before and ignores the query for that row. If nothing matches, the list is just the hot-words row, or it is empty when there are no hot words either. Hiding the hot words during typing could be a sensible design too, but that is a choice for the screen, and the filter is only about history.

Matching uses `contains` with `ignoreCase = true`, so "son" finds both "Moonlight Sonata" and "Sonatina". A prefix match would miss the first of these, and people often remember a word from the middle of a title. I trim the query because a trailing space is common while typing. Spaces inside the query still count, so "moon son" finds nothing. The stored entries are not altered in any way, so the listener still receives the original text.

`setHistoryFilter` returns early when the trimmed query equals the current one. `rebuildRows` ends in `notifyDataSetChanged`, which rebinds all visible rows, and typing a trailing space should not cause that. `setHistoryItems` never returns early, because its contents may have changed. It also leaves the query alone, so a history refresh that arrives in the middle of typing is narrowed by the text already entered.

Existing callers are not affected. `SearchInputController` constructs the adapter with only a context, registers itself as the listener, and calls `setHistoryItems` and `setHotWords`. None of these signatures changes, and the filter stays empty until someone sets it. The listener interface keeps its two methods. I only document what `position` means there, because with a filter it is no longer obvious that the value refers to the full history. The overview comment at the top of the file also needs to mention the new function and the separately held history.

A test should pin down the unfiltered rows first, with and without hot words, so that the shared `rebuildRows` is shown to preserve today's order. It should then cover a mixed-case query, a query with surrounding spaces, one without matches, and a blank query that restores the header and all entries. The most valuable case is a tap on the only match with no hot words set, expecting the index from the full history. I would also call `setHistoryItems` and `setHotWords` under an active filter and check that the rows stay narrowed.

@@ -1,7 +1,9 @@
 /*
  * Backs the search history list with one flat list of strings, where two marker strings stand for
- * a hot-words row and a clear-history header placed ahead of the history entries. setHistoryItems
- * and setHotWords rebuild that flat list, while the hot words themselves live in items and are
+ * a hot-words row and a clear-history header placed ahead of the history entries. setHistoryItems,
+ * setHistoryFilter and setHotWords rebuild that flat list. The full history lives in historyItems,
+ * so while a filter is active the flat list holds only the matching entries and no clear-history
+ * header. The hot words themselves live in items and are
  * rendered as tappable tags by the hot-words row. getItemViewType maps each string to the row type
  * onCreateViewHolder builds, and clicks from all three row kinds go to the single
  * SearchActionListener.
@@ -33,16 +35,16 @@
     private val clearHeaderKey = "clear_header"
     private val hotWordsKey = "hotWords"
 
-    // Number of header rows (hot words, clear header) placed before the history entries
-    private fun countHeaderItems(): Int {
-        var count = 0
-        // For [hotWords, clear_header, "a"] the second and third checks match, giving 2; a list
-        // starting with clear_header gives 1.
-        if (getItem(0) == clearHeaderKey) count += 1
-        if (getItem(0) == hotWordsKey) count += 1
-        if (getItem(1) == clearHeaderKey) count += 1
-        return count
-    }
+    /**
+     * Holds the full history as last passed to setHistoryItems, including the entries that the
+     * current filter hides.
+     */
+    private val historyItems = mutableListOf<String>()
+
+    /**
+     * Trimmed text that history entries must contain to be listed; empty when no filter is active.
+     */
+    private var historyQuery = ""
 
     inner class ClearHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private val clearView: View = view.findViewById(R.id.ivHistoryClear)!!
@@ -113,12 +115,12 @@
             ClickInstrumentation.onClick(view)
             val word = view.tag as String?
             if (null != word) {
-                // Subtracting the header rows turns the full-list index into an index among
-                // history entries: in [hotWords, clear_header, "a", "b"], tapping "b" gives 3 - 2
-                // = 1. indexOf takes the first match, so a repeated word reports its first
-                // position.
+                // The position is looked up in the full history rather than in the rows on
+                // display, so a filter does not shift it: with history ["a", "b"] narrowed to
+                // "b", tapping "b" still gives 1. indexOf takes the first match, so a repeated
+                // word reports its first position.
                 listener?.onItemClick(word,
-                    getDataList().indexOf(word) - countHeaderItems(),
+                    historyItems.indexOf(word),
                     ActionType.History
                 )
             }
@@ -161,16 +163,34 @@
     }
 
     fun setHistoryItems(items: List<String>) {
+        // The parameter items holds history, while this.items holds the hot words. An active
+        // filter stays in force and applies to the new entries as well.
+        historyItems.clear()
+        historyItems.addAll(items)
+        rebuildRows()
+    }
+
+    // History entries to list under the current filter, in their original order
+    private fun visibleHistory(): List<String> {
+        if (historyQuery.isEmpty()) {
+            return historyItems
+        }
+        return historyItems.filter { it.contains(historyQuery, ignoreCase = true) }
+    }
+
+    // Derives the flat list from the hot words, the full history and the current filter
+    private fun rebuildRows() {
         val words = mutableListOf<String>()
-        // The hot-words marker is kept only if hot words were already set; the parameter items
-        // holds history, while this.items holds the hot words.
-        if (this.items.isNotEmpty()) {
+        // The hot-words marker is kept only if hot words were already set.
+        if (items.isNotEmpty()) {
             words.add(hotWordsKey)
         }
-        if (items.isNotEmpty()) {
+        // Clearing concerns the whole history, so the header is not offered above a narrowed
+        // list, where it would seem to clear only the matches.
+        if (historyQuery.isEmpty() && historyItems.isNotEmpty()) {
             words.add(clearHeaderKey)
         }
-        words.addAll(items)
+        words.addAll(visibleHistory())
         setItems(words)
         notifyDataSetChanged()
     }
@@ -192,11 +212,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the history rows to the entries that contain [query], ignoring case and any
+     * whitespace around the query. A blank query lists the whole history again. The hot-words row
+     * is not affected.
+     */
+    fun setHistoryFilter(query: String) {
+        val trimmed = query.trim()
+        // Typing a trailing space leaves the matches as they are, so the rows need no rebind.
+        if (trimmed == historyQuery) {
+            return
+        }
+        historyQuery = trimmed
+        rebuildRows()
+    }
+
     fun setListener(listener: SearchActionListener) {
         this.listener = listener
     }
 
     interface SearchActionListener {
+        /**
+         * [position] is the index of [name] in the hot words for [ActionType.Hot], and in the full
+         * history for [ActionType.History], even while a filter hides some of the entries.
+         */
         fun onItemClick(name: String, position: Int, type: ActionType)
         fun onClearHistory()
     }
